The playback test for PlayerConfig opens a single JSON configuration with one start time, one audio language and one content parameter. Nothing shows what the player does when those settings are absent, so a match could come from the stream or the player rather than the JSON. We want the playback coverage to contrast given settings with omitted ones, to try a start time that is not a whole second, and to show that several content parameters all arrive as request headers. Every existing playback check must stay, and the player should be released even when a check fails.

The playback side of PlayerConfig rests on jsonConfigurationOpensThePlayer alone. It builds one JSON string with startTimeMs 10000, preferredAudioLanguage fi and a contentParameters object holding X-Token, opens the player with the resulting bundle, waits for the Pausing state and then makes three assertions. That is a good end-to-end check, but it sees each setting at exactly one value and never sees a configuration where the setting is missing.

That matters most for the audio language. If the stream's default audio track happens to be the Finnish one, the comparison with "fi" holds whether or not toBundle passes the preference on. The same doubt exists in a milder form for the other two: a start near 10 s and a header with the value abc are unlikely to appear by accident, but nothing in the test says that they come from the JSON. A case that opens the same stream without the three settings gives each assertion its counterpart.

The start time has a second gap. The value 10000 is a whole number of seconds, so a conversion that drops the fraction of a second on its way from milliseconds still lands on 10_000_000 microseconds and passes. With 2500 the expected position is 2_500_000, and a truncation to seconds gives 2_000_000, which is 500_000 away and far outside the 100_000 tolerance. One awkward value therefore pins the unit more firmly than another round number would.

For the content parameters, a single entry cannot tell a loop over the object from code that copies only one key. Under the present JSON the server is asked for X-Token and answers abc, and that is all. If the JSON carries X-Session with s1 beside it, the first request has to show both. I can put this into the existing full configuration, because the extra entry leaves the X-Token assertion intact and needs no further player.

These cases all need the same surroundings: an activity, the SDK initialised for it, a local server with the DASH manifest, a PlayerView and the wait for Pausing. Copying that block for each case would bury the one thing that differs. I turn the body of the present test into a helper, openPaused, which takes the varying part of the JSON and a check to run once the player is paused. The check is a small interface receiving the controller and the server, since the assertions need both and nothing else.

The obvious alternative is a pair of JUnit setup and teardown methods. I decide against it because they would run around every test in the class, including the DRM tests, which according to the class comment only read the parcelable from the bundle. Initialising the SDK for them would change the conditions they run under for no benefit. A helper keeps the initialisation where playback actually happens, and the existing comment about setting up before any PlayerView exists and resetting in the finally block stays true.

The helper fixes contentType DASH and autoPlay false, because all cases wait for the same paused state. The rest arrives as a fragment that starts with a comma, or as an empty string. For the case without settings, the object simply closes after autoPlay; for the full case, the fragment adds the start time, the language and the parameters object. The order of the fields shifts slightly against the present string, with autoPlay now ahead of startTimeMs, which carries no meaning in a JSON object.

Cleanup deserves a change as well. At present controller.destroy() comes after the three assertions, so a failing assertion skips it and the outer finally resets the SDK while the controller is still alive. With one playback test that is tolerable; with several in a row, one failure could probably disturb the next. Running the check inside its own try with destroy in the finally keeps the successful order as it is, with destroy first and the SDK reset last, and gives the failing path the same order.

For the case without settings I expect a position within 100_000 microseconds of zero, a track language other than fi, and a first request whose X-Token is not abc. I use assertNotEquals for the last two on purpose. What header returns for an absent header, null or something else, is a detail of the test server that this class has no reason to fix, and which language the stream picks by default is the stream's business. The point is only that the configured values are not there anyway.

Two assumptions still have to be checked when this runs. The stream must select some track other than Finnish when no preference is given; if it does not, the present language assertion proves nothing and the new failure is the right signal to choose another language. And a video-on-demand stream without a start time should begin at zero, which is the usual behaviour but is not stated by the lines I am working on.

The three existing assertions keep their expected values and the same tolerance, so nothing that is pinned today becomes looser. The class comment speaks of the first test and a single request header, and I reword it to describe a group of playback tests with the settings present and left out. Apart from that, one static import for assertNotEquals is all the surrounding code needs.

@@ -1,13 +1,15 @@
 /*
  * Builds PlayerConfig objects from JSON strings and checks what toBundle hands the player. The
- * first test opens a full DASH configuration in a real PlayerView and checks its start position,
- * audio language and request header. The DRM tests read the parcelable DRM configuration straight
+ * playback tests open DASH configurations in a real PlayerView and check their start position,
+ * audio language and request headers, both with the optional settings present and with them left
+ * out. The DRM tests read the parcelable DRM configuration straight
  * from the bundle for the CUSTOM and DRMTODAY types. The last test expects a nested drmType that
  * differs from the root one to be rejected.
  */
 package com.branovex.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -31,41 +33,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigTest {
 
+    /** The assertions of one playback test, run while the player is paused and the server is up. */
+    private interface PlaybackCheck {
+        void verify(PlayerController controller, LocalServer server) throws Exception;
+    }
+
     /**
      * This is the shared opening of the JSON object with a trailing comma; each DRM test appends
      * its own fields and the closing braces.
      */
     private static final String HEAD = "{\"id\":\"c1\",\"version\":\"1\",\"contentUrl\":\"http://127.0.0.1/a.mpd\",";
 
-    @Test
-    public void jsonConfigurationOpensThePlayer() throws Exception {
+    /**
+     * Opens a paused DASH configuration in a real PlayerView and runs the check on it. The settings
+     * are further JSON fields with a leading comma, or an empty string for none.
+     */
+    private static void openPaused(String settings, PlaybackCheck check) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK is set up for the activity before any PlayerView exists, and it is reset in the
         // finally block so the next test starts from the reset state.
         SdkTestSupport.initBehindLicence(activity);
         try (LocalServer server = new LocalServer().serve("/a.mpd", "application/dash+xml", Streams.DASH_VOD)) {
             // The contentUrl must point at the local server, so this JSON is built here instead of
-            // from HEAD. startTimeMs 10000 with autoPlay false should leave the player paused near
-            // 10 s.
+            // from HEAD. autoPlay false lets every case wait for the same paused state.
             PlayerConfig config = new PlayerConfig("{\"id\":\"c1\",\"version\":\"1\",\"contentUrl\":\"" + server.url("/a.mpd")
-                    + "\",\"contentType\":\"DASH\",\"startTimeMs\":10000,\"autoPlay\":false,\"preferredAudioLanguage\":\"fi\","
-                    + "\"contentParameters\":{\"X-Token\":\"abc\"}}");
+                    + "\",\"contentType\":\"DASH\",\"autoPlay\":false" + settings + "}");
             PlayerView playerView = new PlayerView(activity);
             PlayerController controller = playerView.getPlayerController();
             controller.open(config.toBundle());
             Idle.until(() -> controller.getPlayerState() == PlayerController.State.Pausing);
 
+            try {
+                check.verify(controller, server);
+            } finally {
+                controller.destroy();
+            }
+        } finally {
+            SdkTestSupport.reset();
+        }
+    }
+
+    @Test
+    public void jsonConfigurationOpensThePlayer() throws Exception {
+        openPaused(",\"startTimeMs\":10000,\"preferredAudioLanguage\":\"fi\","
+                + "\"contentParameters\":{\"X-Token\":\"abc\",\"X-Session\":\"s1\"}", (controller, server) -> {
             // The position is compared in microseconds: 10000 ms becomes 10_000_000, with a
             // tolerance of 100_000 (0.1 s).
             assertEquals(10_000_000L, controller.getPosition(), 100_000L);
             assertEquals("fi", controller.getAudioTrack().getLanguage());
-            // Entries of contentParameters are expected as HTTP headers on the first request the
-            // server saw, which is the manifest load.
+            // All entries of contentParameters are expected as HTTP headers on the first request
+            // the server saw, which is the manifest load.
             assertEquals("abc", server.requests.get(0).header("X-Token"));
-            controller.destroy();
-        } finally {
-            SdkTestSupport.reset();
-        }
+            assertEquals("s1", server.requests.get(0).header("X-Session"));
+        });
+    }
+
+    @Test
+    public void settingsLeftOutOfTheJsonDoNotReachThePlayer() throws Exception {
+        // The counterpart of the full configuration: the values checked there must come from the
+        // JSON, not from the stream or from the player's defaults.
+        openPaused("", (controller, server) -> {
+            assertEquals(0L, controller.getPosition(), 100_000L);
+            assertNotEquals("fi", controller.getAudioTrack().getLanguage());
+            assertNotEquals("abc", server.requests.get(0).header("X-Token"));
+        });
+    }
+
+    @Test
+    public void startTimeKeepsItsFractionOfASecond() throws Exception {
+        // Cut down to whole seconds, 2500 ms would end at 2_000_000, well outside the tolerance.
+        openPaused(",\"startTimeMs\":2500", (controller, server) ->
+                assertEquals(2_500_000L, controller.getPosition(), 100_000L));
     }
 
     @Test
